When the period being closed cannot be loaded, the close check still runs every enabled check item, only without period begin and end dates. Items that filter data by those dates can then find nothing and report success, so a book may close on checks that never looked at the period. If the period is missing, the row should fail with a clear error and run no check items.

Today, once a row has close data and at least one enabled item in fcm_checkitemcfg, `doValidate` builds a `CheckItemExecutionParam` from `closeData.getClosePeriodId()`. It then tries to load the period with `BusinessDataServiceHelper.loadSingleFromCache(..., "bd_period")`. The begin and end dates are set only when `period != null`, and `ClosePeriodCheckExecutor.instance.execute(param)` runs either way. The inline comment presents this as intended, but it is where the weakness lies. The period dates are probably what most check items use to scope their queries, so an item handed a null range can easily count zero problem records and return `ExecuteStatus.SUCCESS`. That result goes through `recordItemResult` as a pass, and a book can be closed without its checks having looked at the period at all.

The fix is to load the period before the parameter is built. If the load yields null, the row fails through `addErrorMessage(dataEntity, ...)` and the loop moves on with `continue`, so the executor is never called for that row. `addErrorMessage` is probably inherited from the platform validator base that also supplies `getDataEntities` and `getOperateKey`. I also considered failing each item through `addCheckResultWrapper`. That would need wrappers the executor never produced, and it would blame individual items for a problem with the period itself. A single row error says what is actually wrong. I keep the period check after the `itemIds.isEmpty()` check, so rows with no enabled items still produce nothing and cost no extra cache load, exactly as before.

Once the period is known to exist, the dates are set on the param unconditionally, and the `if (period != null)` wrapper goes away. The message includes the period id taken from `closeData.getClosePeriodId()`, so the failing row can be traced. The inline comment that promises "the items still run" becomes false and is rewritten. The header comment gets a sentence saying that a row whose period cannot be loaded fails and runs no items. The constructor, the fields, and the handling of successful and failed wrappers stay the same, so `new ClosePeriodCheckItemValidator(closeDataTable)` in `ClosePeriodService` is unaffected.

Take a row whose close data points at period 123, where the `bd_period` record has been deleted. Today the executor runs with a null start and end date, a date-scoped item returns SUCCESS, and a passed result is recorded for that org and book type. With the new lines the row gets the error "未找到结账期间（ID：123），无法执行结账检查项。", no item runs, and nothing is recorded as passed. For a row whose period loads normally, the param is built with the same app id, book type string, org, period id, item ids and operate key, and it gets the period's begindate and enddate as before.

A test should cover three cases. First, a missing period with enabled items gives exactly one error on the row and never calls the executor. Second, a missing period with no enabled items still gives no error. Third, an existing period passes its begin and end dates through to the executor unchanged.

@@ -3,7 +3,9 @@
  * in fcm_checkitemcfg for the app, book type and org. It runs them through
  * ClosePeriodCheckExecutor on the period being closed. Items that succeed are recorded as passed
  * results, and every other item is added to the row through addCheckResultWrapper. Rows that
- * BookInitialize left out, or that have no enabled items, produce nothing here.
+ * BookInitialize left out, or that have no enabled items, produce nothing here. A row whose close
+ * period cannot be loaded fails with an error and runs none of its items, because the items
+ * depend on the period's begin and end dates.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
@@ -61,15 +63,18 @@
             if (itemIds.isEmpty()) {
                 continue;
             }
+            // The period is loaded from the cache. The items rely on its begin and end dates, so a
+            // period that cannot be found fails the row instead of running the items without dates.
+            DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(closeData.getClosePeriodId(), "bd_period");
+            if (period == null) {
+                addErrorMessage(dataEntity, String.format("未找到结账期间（ID：%s），无法执行结账检查项。",
+                        closeData.getClosePeriodId()));
+                continue;
+            }
             CheckItemExecutionParam param = new CheckItemExecutionParam(appId, String.valueOf(bookTypeId), orgId,
                     closeData.getClosePeriodId(), itemIds, getOperateKey());
-            // The period is loaded from the cache. If it cannot be found, the items still run,
-            // just without begin and end dates.
-            DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(closeData.getClosePeriodId(), "bd_period");
-            if (period != null) {
-                param.setPeriodStartDate(period.getDate("begindate"));
-                param.setPeriodEndDate(period.getDate("enddate"));
-            }
+            param.setPeriodStartDate(period.getDate("begindate"));
+            param.setPeriodEndDate(period.getDate("enddate"));
             CheckExecutionResult result = ClosePeriodCheckExecutor.instance.execute(param);
             for (CheckExecutionResult.CheckResultWrapper wrapper : result.getItemCheckResultList()) {
                 // Only SUCCESS is recorded as passed; failures and any other status go to
